On the account screen, a withdrawal, transfer or balance request that fails says nothing, so users cannot tell whether their money moved or whether the amount shown is current. Tell them in each case. For an unanswered withdrawal or transfer, warn against simply resubmitting, and let a tap on an out-of-date balance load it again. An account with no bank card must still show its balance, and confirming a withdrawal without a card should ask for one. A card choice that comes back incomplete, or after the withdrawal dialog is gone, should give a message rather than crash. A blank server message needs readable text.

Three requests run from this screen, and all three have an empty onRequestFail. When a withdrawal fails to complete, the dialog stays open and nothing else happens. The user sees the same picture as one second after tapping confirm, and the natural reaction is to tap again. For a screen that moves money, silence is the worst possible answer.

The failure callback does not prove that the server did nothing. A request can arrive and be processed while only the answer is lost. So I do not want to write "withdrawal failed" there, because that invites a second submission of something that may already be booked. The honest statement is that no result came back, and that the balance and the 流水明细 tab should be checked before submitting again. Transfers have the same ambiguity, so both use one helper, showUnconfirmed, which takes the name of the action.

That advice only helps if the user can get a fresh balance. Today getAccount runs after a code 1 answer to a withdrawal or transfer, but nothing the user can touch on the screen is tied to reloading it. I add a balanceStale flag and a click listener on tvMoney. The flag is set whenever an account load ends without a balance and whenever a withdrawal or transfer goes unanswered. A tap on a stale balance clears the flag and calls getAccount, and another failure sets it again. This means one failure allows one retry, and repeated taps do not stack requests. A tap on a balance that is not stale does nothing.

An alternative is to call getAccount automatically from the failure branch of a withdrawal. I decide against it. If the network is down, that second request fails as well, and its own message would come right after the warning about resubmitting, and might replace it. The warning matters more, so the reload is left to the user.

The failure callback also receives a String?, which I could put straight into the toast. I do not know that it is written for users; it is probably a technical description of the error. Fixed sentences in the language of the screen are safer, and they can carry the advice that the raw text would lack.

Inside the success callback there is a related gap. Each one starts with response!!.code, so a null response throws instead of being reported. The parameter is declared nullable, and a null one means exactly what a failed request means here, namely that we have no result. I route it to the same message in each of the three callbacks. The order of the other branches stays: code 1, then code 3 for login, then everything else.

The final else branch shows response.msg as it comes. If the server sends a rejection with an empty message, the toast is blank and the user is back to guessing. A small helper, showServerMsg, shows the server's text when there is any and a given fallback otherwise. The transfer's success text also comes from msg, so it goes through the same helper with 转账成功 as its fallback. With a msg of "余额不足" the user reads "余额不足" both now and afterwards; with an empty msg on a rejected transfer, the present code shows an empty toast and the new code shows 转账未通过，请稍后重试.

The account load has a sharper problem. On code 1 it writes the balance and then reads response.data!!.bank!!, so an account without a bound card throws right after the balance is set. Take a reply with user_money "88.00" and no bank. The present lines put 88.00 on the screen and then raise a null pointer exception inside the callback. With showAccount, 88.00 appears, the two card fields keep their values, and the screen goes on working. Having no card is a normal state for a new user, not an error, so it gets no message at this point. A reply with code 1 but no data at all is different: there is no balance to show, so it is treated as a failed load.

With that state allowed, the withdrawal path needs an answer for it. The bid field starts empty, and onDrawCash sends whatever it holds, so confirming before any card is known submits a withdrawal with an empty card id. The new check in onDrawCash asks for a card and returns before any request is made. I put it at confirmation rather than at the button that opens the dialog, because the dialog is where onSelectCard lets the user pick a card. Refusing to open it would lock out precisely the people who need to choose one.

The card coming back through onActivityResult has two weak spots. It reads both extras from data!! and assigns them one after the other, so a result carrying BankId "7" but no BankNo changes bid to "7" and then throws on the second assignment. Reading both first and only then storing them keeps id and number as a pair. In the new lines that same result leaves both fields alone and shows 银行卡选择失败，请重新选择.

The second spot is drawcashDialog!!.setData. The card manager is a separate activity, and the system may destroy and recreate this screen while it is in front. The recreated instance has no dialog, so the returned card meets a null field and crashes. I keep the chosen card in the fields and tell the user to start the withdrawal again and confirm the card. The word confirm is deliberate: the recreated screen probably also loads its account, and that reply can replace the chosen card with the one on the server.

One thing I leave as it is: an account reply that arrives while the withdrawal dialog is open still updates bid without touching the number in the dialog. That concerns which card wins, not how errors are reported, and it deserves its own decision. I also want to check whether the request layer already shows a toast of its own on failure, since two messages in a row would be noise.

Nothing changes for the code that opens the screen: it is started with only an activity, and the signatures of drawCash and getTransfer keep their shape. A withdrawal with a known card that returns code 1 still dismisses the dialog, reloads the account and shows 提现申请提交成功. The comments on drawCash and getAccount do need rewriting, because one says that a failed request does nothing and the other says that a bank must be present.

Tests should pin down the outcomes a user depends on. A failed withdrawal leaves the dialog open, shows the unconfirmed text, and one tap on the balance causes exactly one account request. A code 1 account without a bank shows its balance, and confirming a withdrawal then sends nothing. A card result missing either extra leaves bid and bankNo untouched, and a complete result with no dialog stores both without throwing. Finally, a tap on the balance after a successful load should send no request.

@@ -5,7 +5,8 @@
  * and stores the bank number and id in bankNo and bid. The withdrawal dialog takes those fields
  * when it opens, and a card chosen in CardManagerActivity comes back through onActivityResult and
  * replaces them. After a successful withdrawal or transfer the dialog closes and getAccount runs
- * again, so the balance shows the server's new amount.
+ * again, so the balance shows the server's new amount. A request that fails is reported to the
+ * user, and a tap on a balance that may be out of date loads the account again.
  */
 package com.drabelix.sesame.ui
 
@@ -69,6 +70,12 @@
     var bankNo: String = ""
     var bid: String = ""
 
+    /**
+     * True when the amount on screen may be out of date, because the last account load failed or a
+     * withdrawal or transfer got no answer. A tap on the balance then loads the account again.
+     */
+    private var balanceStale: Boolean = false
+
     companion object {
         /**
          * No extras are sent, because the screen loads all of its data from the stored token.
@@ -105,6 +112,15 @@
 
         tvBack!!.setOnClickListener {
             finish()
+        }
+
+        tvMoney!!.setOnClickListener {
+            // The flag is cleared before the request, so repeated taps send only one. A new
+            // failure sets it again.
+            if (balanceStale) {
+                balanceStale = false
+                getAccount()
+            }
         }
 
         tvDrawCash!!.setOnClickListener {
@@ -117,6 +133,11 @@
                     // The card id comes from the activity's bid field, not from the dialog. This
                     // lets a card picked later in onActivityResult take effect for this
                     // withdrawal.
+                    if (bid.isEmpty()) {
+                        // No card is known yet. The dialog stays open so that one can be chosen.
+                        ToastUtils.show(this@AccountActivity, "请先选择银行卡")
+                        return
+                    }
                     drawCash(money, bid)
                 }
 
@@ -227,21 +248,25 @@
     fun drawCash(money: String, bankId: String) {
         // The token is read again on each call. Code 1 closes the dialog, refreshes the balance
         // and confirms, code 3 opens the login screen, and any other code shows the server's msg.
-        // A failed request does nothing, so the dialog stays open.
+        // A request without an answer may still have reached the server, so the dialog stays open
+        // and the user is told to check before submitting again.
         accountPresenter!!.getDrawCash(PreferencesUtil.getToken(), money, bankId, object : DefaultRequestListener<ResponseInfo<List<UserData>>>() {
             override fun onRequestSuccess(response: ResponseInfo<List<UserData>>?) {
-                if (response!!.code == 1) {
+                if (response == null) {
+                    showUnconfirmed("提现")
+                } else if (response.code == 1) {
                     drawcashDialog!!.dismiss()
                     getAccount()
                     ToastUtils.show(this@AccountActivity, "提现申请提交成功")
                 } else if (response.code == 3) {
                     ToolUtils.GoToLogin(this@AccountActivity)
                 } else {
-                    ToastUtils.show(this@AccountActivity, response.msg)
+                    showServerMsg(response.msg, "提现申请未通过，请稍后重试")
                 }
             }
 
             override fun onRequestFail(response: String?) {
+                showUnconfirmed("提现")
             }
         })
     }
@@ -255,39 +280,86 @@
         // msg is shown instead of a fixed text.
         accountPresenter!!.getTransfer(PreferencesUtil.getToken(), money, banknum, object : DefaultRequestListener<ResponseInfo<List<UserData>>>() {
             override fun onRequestSuccess(response: ResponseInfo<List<UserData>>?) {
-                if (response!!.code == 1) {
+                if (response == null) {
+                    showUnconfirmed("转账")
+                } else if (response.code == 1) {
                     transferDialog!!.dismiss()
                     getAccount()
-                    ToastUtils.show(this@AccountActivity, response.msg)
+                    showServerMsg(response.msg, "转账成功")
                 } else if (response.code == 3) {
                     ToolUtils.GoToLogin(this@AccountActivity)
                 } else {
-                    ToastUtils.show(this@AccountActivity, response.msg)
+                    showServerMsg(response.msg, "转账未通过，请稍后重试")
                 }
             }
 
             override fun onRequestFail(response: String?) {
+                showUnconfirmed("转账")
             }
         })
     }
 
+    /**
+     * Reports a withdrawal or transfer that got no answer. The server may have carried it out, so
+     * the text does not call it failed and warns against sending it twice.
+     */
+    private fun showUnconfirmed(action: String) {
+        balanceStale = true
+        ToastUtils.show(this, "未收到" + action + "结果，请先点击余额刷新并核对流水明细，勿直接重复提交")
+    }
+
+    /**
+     * Shows the server's msg, or the fallback when the server sent no readable text.
+     */
+    private fun showServerMsg(msg: String?, fallback: String) {
+        ToastUtils.show(this, if (msg == null || msg.isBlank()) fallback else msg)
+    }
+
+    /**
+     * Reports an account load that brought no balance. The old amount stays on screen.
+     */
+    private fun showBalanceError() {
+        balanceStale = true
+        ToastUtils.show(this, "余额获取失败，当前显示可能不是最新，点击余额可重试")
+    }
+
+    private fun showAccount(userData: UserData?) {
+        if (userData == null) {
+            showBalanceError()
+            return
+        }
+        balanceStale = false
+        tvMoney!!.text = userData.user_money
+        // An account without a card is normal. The card fields then keep their values, and
+        // onDrawCash asks for a card as long as there is none.
+        val bank = userData.bank
+        if (bank != null) {
+            bankNo = bank.bank_num
+            bid = bank.id.toString()
+        }
+    }
+
     private fun getAccount() {
-        // On code 1 the response must contain data and data.bank. The balance is shown, and the
-        // card number and id are stored for the next withdrawal dialog.
+        // On code 1 the balance is shown, and the card number and id are stored for the next
+        // withdrawal dialog. Any other outcome leaves the old amount on screen and marks it as
+        // stale, so that a tap on it loads the account again.
         accountPresenter!!.getAccount(PreferencesUtil.getToken(), object : DefaultRequestListener<ResponseInfo<UserData>>() {
             override fun onRequestSuccess(response: ResponseInfo<UserData>?) {
-                if (response!!.code == 1) {
-                    tvMoney!!.text = response.data!!.user_money
-                    bankNo = response.data!!.bank!!.bank_num
-                    bid = response.data!!.bank!!.id.toString()
+                if (response == null) {
+                    showBalanceError()
+                } else if (response.code == 1) {
+                    showAccount(response.data)
                 } else if (response.code == 3) {
+                    balanceStale = true
                     ToolUtils.GoToLogin(this@AccountActivity)
                 } else {
-                    ToastUtils.show(this@AccountActivity, response.msg)
+                    balanceStale = true
+                    showServerMsg(response.msg, "账户信息获取失败，点击余额可重试")
                 }
             }
 
             override fun onRequestFail(response: String?) {
+                showBalanceError()
             }
 
         })
@@ -305,11 +377,25 @@
         // Only request code 1000 together with result code 1004 changes the card. Any other result
         // leaves bid and bankNo as they were.
         if (requestCode == 1000 && resultCode == 1004) {
-            bid = data!!.getStringExtra("BankId")
-            bankNo = data!!.getStringExtra("BankNo")
+            val pickedId = data?.getStringExtra("BankId")
+            val pickedNo = data?.getStringExtra("BankNo")
+            if (pickedId == null || pickedNo == null) {
+                // Id and number are taken together or not at all, so they always name one card.
+                ToastUtils.show(this, "银行卡选择失败，请重新选择")
+                return
+            }
+            bid = pickedId
+            bankNo = pickedNo
+            val dialog = drawcashDialog
+            if (dialog == null) {
+                // The activity was recreated while the card screen was open, and the dialog is
+                // gone with the old instance.
+                ToastUtils.show(this, "提现窗口已关闭，请重新提现并确认银行卡")
+                return
+            }
             // Shows the new number in the open dialog. The new bid is read from the field by
             // onDrawCash, so the next withdrawal uses the chosen card.
-            drawcashDialog!!.setData(bankNo)
+            dialog.setData(bankNo)
         }
     }
 }
